When a rewarded ad has started and Unity then reports a show failure, the app hears that the ad opened and later that it failed to show, but never that it closed. An app that pauses its game or mutes sound on open, and restores it on close, stays stuck. A show that has been reported open must always be reported closed too, after the error, and an ending that already went out with a failure must not be closed again by a late completion. Failures before the ad opens should report just the error, as today.

The failure handler treats every failure alike. If `adapter.f` is set, it maps the Unity error to an `AdError`, calls `onAdFailedToShow`, and is done. That is right for an ad that never appears. The start handler, though, has already called `onAdOpened`, `reportAdImpression` and `onVideoStart` by the time playback can break, and nothing in the failure path balances that open with a close.

The cause is that the listener keeps no memory between events. Its only field is the wrapped adapter, so when a failure arrives it cannot tell whether the app has been told that the ad is open. I need a small piece of state recording that an open went out and its close is still owed. Three values are enough: nothing open, open, and closed by a failure. I keep them in a private enum inside this class, since no other code has a reason to read them.

Take a start followed by a failure with `VIDEO_PLAYER_ERROR`. Under the present lines the callback gets open, impression, video start, then the error, and that is the end. Under the new lines the phase becomes `OPEN` just before `onAdOpened`, the failure handler sees it, and the callback gets the same four calls followed by `onAdClosed`. With the same error and no start before it, the phase is `NOT_OPEN`, so the callback gets only `onAdFailedToShow`, exactly as now.

I considered replacing the error with a plain close once the ad is open, since an app might treat the failure and the close as two separate endings and, say, load its next ad twice. But that would hide an error that apps receive today, and a playback failure would look like a user who left early. Sending the error first and the close second only adds a call. Apps that react to both endings will notice it in this one case, which I accept because an open without a close is worse.

The new close creates one hazard of its own. If Unity sends a completion after such a failure, the completion handler's unconditional `onAdClosed` would close the ad a second time. That sequence is probably rare, but the third phase costs little and covers it. With `CLOSED_BY_FAILURE` set, a late completion skips only the close. Whatever it reports before that point, including a reward for a `COMPLETED` state, still goes out, because withholding a reward is a separate decision that I have no reason to make here.

A boolean would not do, because "never opened" and "already closed by a failure" need different answers from the completion handler. A completion without a recorded open still closes the ad as it does now. I also avoid a general "already ended" flag that would drop later events: if one listener serves several shows, a second show that fails before starting must still deliver its error. Each reported start sets the phase back to `OPEN`, so the next show is judged afresh.

In the failure handler I read the callback once into a local variable and use it for both calls. An app may react to the error by tearing things down, and the close belongs to the same callback that received the error. I change the phase before calling out, so an event that arrives from inside the app's handler already finds the close accounted for. The field is a plain one, which assumes that Unity delivers these events on one thread; that is probably so, but it still has to be checked.

Tests should pin the exact call order with a recording callback. Start then failure must end with the error and one close; failure alone must give only the error; start, failure, then a `COMPLETED` completion must give a single close and still the reward. Start then completion must keep its single close. A second start after a failed show, followed by another failure, must again produce an error and a close. The header comment describes failure as mapping only, so it has to mention the close as well.

@@ -3,6 +3,8 @@
  * wrapped adapter. Every handler does nothing while that callback is not set. Start reports open,
  * impression and video start, in that order. Completion reports video complete and a reward only
  * for the COMPLETED state, then closes the ad. Failure first maps the Unity error to an AdError.
+ * If the ad was already reported open, failure also closes it after the error, and a completion
+ * that still follows does not close it again.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +15,18 @@
 import com.unity3d.ads.UnityAds;
 
 public final class UnityRewardedShowListener implements IUnityAdsShowListener {
+    /** How far the current show has been reported to the callback. */
+    private enum ShowPhase {
+        /** No open has been reported, or the last show ended with a completion. */
+        NOT_OPEN,
+        /** Open has been reported and the matching close is still owed. */
+        OPEN,
+        /** The show failed after it opened, and its close was reported with the failure. */
+        CLOSED_BY_FAILURE
+    }
+
     public final com.google.ads.mediation.unity.l listener;
+    private ShowPhase phase = ShowPhase.NOT_OPEN;
 
     public UnityRewardedShowListener(com.google.ads.mediation.unity.l listener) {
         this.listener = listener;
@@ -40,16 +53,30 @@
             mediationRewardedAdCallback.onVideoComplete();
             adapter.f.onUserEarnedReward(new SharedUtil(14));
         }
-        adapter.f.onAdClosed();
+        // A failure during this show has already closed the ad, so it is not closed twice.
+        if (this.phase != ShowPhase.CLOSED_BY_FAILURE) {
+            this.phase = ShowPhase.NOT_OPEN;
+            adapter.f.onAdClosed();
+        }
     }
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
         com.google.ads.mediation.unity.l adapter = this.listener;
-        if (adapter.f != null) {
-            // The Unity error and its message are turned into an AdError before it is passed on.
-            AdError adError = UnityErrorMapper.toAdError(unityAdsShowError, message);
-            adapter.f.onAdFailedToShow(adError);
+        MediationRewardedAdCallback mediationRewardedAdCallback = adapter.f;
+        if (mediationRewardedAdCallback == null) {
+            return;
+        }
+        // An ad that was reported open still owes its close, even when it ends in an error.
+        boolean closeOwed = this.phase == ShowPhase.OPEN;
+        if (closeOwed) {
+            this.phase = ShowPhase.CLOSED_BY_FAILURE;
+        }
+        // The Unity error and its message are turned into an AdError before it is passed on.
+        AdError adError = UnityErrorMapper.toAdError(unityAdsShowError, message);
+        mediationRewardedAdCallback.onAdFailedToShow(adError);
+        if (closeOwed) {
+            mediationRewardedAdCallback.onAdClosed();
         }
     }
 
@@ -60,6 +87,8 @@
         if (mediationRewardedAdCallback == null) {
             return;
         }
+        // From here on the ad counts as open until a completion or a failure closes it.
+        this.phase = ShowPhase.OPEN;
         mediationRewardedAdCallback.onAdOpened();
         adapter.f.reportAdImpression();
         adapter.f.onVideoStart();
